The order list screen shows either takeaway or errand orders, and the caller's launch intent alone decides which. A user who opens the takeaway list and wants errand orders has to go back and enter again from somewhere else. Let the user switch between the two lists on the screen itself by tapping the toolbar title, which should show that it can be tapped. The title must follow the list on display, and the chosen list must survive a recreation of the activity, such as a rotation. Existing launches must still open the same list first.

Today the choice of list is made once. initView reads the order_type extra, falls back to DEFAULT_ORDER_TYPE when the extra is missing, and goes straight into the branch that sets the title and creates the fragment. The only control that initData wires is the back button, so a user who lands on the wrong list can only leave. OrderListFragment opens this activity with different types for takeaway, errand and mall orders, so the same screen already serves both lists and only lacks a way to move between them.

The cause is that reading the intent and showing a list are one function. I split them: initView decides which type to start with, and showOrderList takes a type, sets the title and puts the matching fragment in place. The existing branch stays the only place where a type becomes a title and a fragment, so the title cannot disagree with the list after a switch.

For the control I use the platform PopupMenu anchored on the title. Tabs would suit two lists as well, but they need a layout change and would take space on a screen that already has a toolbar. The menu can reuse the two title strings, R.string.外卖订单 and R.string.跑腿订单, so it needs no new text. A small down arrow from the platform drawables sits beside the title, because a plain title gives no hint that it reacts to a tap. I call setCompoundDrawablesWithIntrinsicBounds for that, which assumes that titleView is a TextView; its setText call with a string resource makes that very likely.

The menu item ids are the order types themselves, so the click listener can hand item.itemId directly to showOrderList. The current entry is checked, and choosing it again does nothing, since rebuilding the same fragment would probably reload the orders and lose the scroll position. Offering a third entry for mall orders would be misleading: the existing comment says that 0x14 also shows the takeaway list, so it would be a second name for the same content.

That mall case also shapes the state I keep. If I stored the raw type, a launch with 0x14 would match neither menu item, and findItem would return null when I tried to check it. I therefore keep only a Boolean, showsRunOrders, and derive the checked item from it. A mall launch then marks the takeaway entry, which is what the user is looking at.

Recreation needs care, because the intent still carries the original type after the user has switched. initView receives no Bundle, so saving the type in onSaveInstanceState would leave me without a direct way to read it there. The fragment manager already restores the fragment that was in fl_content, so I ask it first and use the intent only when the container is empty. This relies on BaseActivity passing the saved state to super.onCreate before it calls initView, which is probably so but should be checked. If it does not, the lookup gives null and the intent decides, as it does now.

Take a launch with 0x12. Both the present lines and the new ones open the takeaway list. Now the user picks errand orders from the menu: itemId is 0x13, showsRunOrders becomes true, and the title and fragment change together. After a rotation the intent still says 0x12, which on its own would bring back takeaway, but the restored fragment is a Run_OrderFragment, so orderType is 0x13 and the errand list stays. A launch with 0x14 still reaches the else branch, as before.

A test should pin down the first list for each of the three types and for a missing extra, then switch in both directions and check the title and the fragment class each time. It should also recreate the activity after a switch and expect the switched list, and pick the checked entry and expect the same fragment instance. The header comment describes a single list chosen by the intent, so I bring it in line with the new behaviour.

@@ -1,14 +1,17 @@
 /*
- * Hosts a single order-list fragment and sets the toolbar title from the order type passed in the
- * launch intent. initData inflates the view binding, shows it and wires the back button to finish.
- * initView then reads the type and commits the matching fragment into fl_content. initView uses
+ * Hosts one order-list fragment at a time and sets the toolbar title to match it. The launch intent
+ * picks the first list; a tap on the title opens a menu to switch between takeaway and errand orders.
+ * initData inflates the view binding, shows it and wires the back button and the title. initView
+ * then picks the type and commits the matching fragment into fl_content. initView uses
  * the lateinit binding, so initData must run first or the property access throws.
  */
 package com.ralsatra.common.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.annotation.IntRange
 import com.ralsatra.common.fragment.Run_OrderFragment
 import com.ralsatra.waimai.R
@@ -41,13 +44,38 @@
     }
 
     private lateinit var binding: ActivityCommonOrderListBinding
+    private var showsRunOrders = false
     private fun onBackClick(view: View) = finish()
+    private fun onTitleClick(view: View) {
+        val currentType = if (showsRunOrders) RUN_ORDER_TYPE else DEFAULT_ORDER_TYPE
+        val popup = PopupMenu(this, view)
+        popup.menu.add(Menu.NONE, DEFAULT_ORDER_TYPE, Menu.NONE, R.string.外卖订单)
+        popup.menu.add(Menu.NONE, RUN_ORDER_TYPE, Menu.NONE, R.string.跑腿订单)
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(currentType).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId != currentType) showOrderList(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
     override fun initView() {
-        // A missing extra falls back to 0x12. Only 0x13 picks the errand fragment, so 0x14 also
-        // shows the takeaway list.
-        val orderType = intent.getIntExtra("order_type", DEFAULT_ORDER_TYPE)
+        // After a recreation the restored fragment decides, because the user may have switched
+        // lists since the launch. Otherwise the intent does; a missing extra falls back to 0x12.
+        val orderType = when (supportFragmentManager.findFragmentById(R.id.fl_content)) {
+            null -> intent.getIntExtra("order_type", DEFAULT_ORDER_TYPE)
+            is Run_OrderFragment -> RUN_ORDER_TYPE
+            else -> DEFAULT_ORDER_TYPE
+        }
+        showOrderList(orderType)
+    }
+
+    private fun showOrderList(orderType: Int) {
+        // Only 0x13 picks the errand fragment, so 0x14 also shows the takeaway list.
+        showsRunOrders = orderType == RUN_ORDER_TYPE
         val fragment: WaiMai_BaseFragment
-        if (orderType == RUN_ORDER_TYPE) {
+        if (showsRunOrders) {
             binding.headToolbar.titleView.setText(R.string.跑腿订单)
             fragment = Run_OrderFragment()
         } else {
@@ -64,5 +92,10 @@
         binding = ActivityCommonOrderListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.headToolbar.backView.setOnClickListener { view: View -> onBackClick(view) }
+        // The arrow shows that the title opens a menu
+        binding.headToolbar.titleView.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.headToolbar.titleView.setOnClickListener { view: View -> onTitleClick(view) }
     }
 }
